The sign-in tests mostly follow the path where everything is entered correctly. Nothing checks that a wrong OTP keeps a retailer out, that a password reset with a wrong code changes nothing, or that the old password stops working after a successful reset. Registration is only tried with a blank city, so the other required fields could stop being checked unnoticed. Please cover these refusals through the screens. Also show that a correct entry still works after a wrong login code or a blank field. Every existing check must stay.

The tests here drive each sign-in job through its views, and they are good at showing that a job succeeds. They are thinner on refusals. The only login the server turns down is the one with "Wrong@123", and the only blank registration field is the city. A sign-in screen has to say no as reliably as it says yes, so the refusals deserve the same treatment as the successes.

The OTP login shows the gap most clearly. Today the test sets the code from StandIn.lastCode(OTP_MOBILE) on the newer sheet, presses btnContinue and waits for the screen to finish. If any code at all were accepted, that test would still pass, because it never offers a wrong one. The same holds for the reset, which only ever submits the code that was just sent.

The reset has a second hole. After the success toast the test logs in with "Fresh@2024", and its comment says this proves the reset changed what the server accepts. It proves that the new password is accepted, but not that the previous one is refused. If both were valid after the reset, the present lines would pass. Trying RETAILER_PASSWORD between the toast and the final login closes that hole, and the comment should then say what each of the two logins shows.

That refused login needs exactly the checks wrongPasswordStaysOnLoginWithTheServersMessage already makes: the remark text, a screen that is not finishing, no started activity and an empty user_logged_in. I prefer to move them into one helper, assertLoginRefused, rather than copy them. The existing test then becomes a single call with RETAILER_MOBILE and "Wrong@123", and each of its four assertions still runs. The helper records the latest dialog before pressing the button and passes it as after, so a remark sheet that is already showing cannot be mistaken for the new answer.

The order inside the reset test matters. The refused attempt has to come before the login with "Fresh@2024", because assertLoginRefused expects user_logged_in to be empty, and the final assertion expects it to be "YES". The helper also opens its own login screen, so it does not depend on the state in which the reset left the first one.

A wrong code must never be a fixed literal, because a literal could happen to equal the issued code. I derive it from the newest code by changing the last digit: a 9 becomes 0, and any other digit goes up by one. If the issued code is 482913, the sheet gets 482914, and 482919 gives 482910. The result always differs from the real code and has the same length, so the OTP view should treat it as a complete entry.

The harder question is how to know that a wrong code was refused. I could wait for a particular refusal message, but the wording for a wrong code is not something these tests establish, and guessing it would make them fragile. Asserting right after the press is worse, since the answer may still be on its way and the assertion would pass for the wrong reason. StandIn.log already serves the registration test as a record of what reached the server, so I wait until the log has grown after the press. That relies on every request being logged, which is probably so, given that the registration test looks for "user/registration" there.

A logged attempt is still not a handled answer. In the login case I therefore press btnContinue on the screen again and wait for a different OTP sheet. That sheet needs another round trip, so the answer to the wrong code should have been handled by then. Only at that point do I assert that the screen is not finishing, that nothing was started and that user_logged_in is empty. Submitting the newest code on the new sheet then finishes the login, which shows that one wrong code does not lock the retailer out.

For the reset with a wrong code, the best evidence is the password itself. The sheet gets "Fresh@2024" with a wrong code, the test waits for the logged attempt, and then it logs in with RETAILER_PASSWORD. Had the reset been accepted, that login would fail, provided the previous password stops working, which the sharpened success test now checks. I do not also try the new password here, because a late remark sheet about the wrong code could be picked up as the answer to that login.

Both reset tests need the same opening: set the mobile, tick the checkbox, open the sheet, ask for an OTP and wait for exactly one SMS. That sequence moves into resetSheet, and the comment on fill has to follow it, since it currently says that the forgot-password test sets those two fields itself. Entering a code and pressing the sheet's button becomes submitCode, which the OTP login and the reset share with the wrong-code cases.

In registration, the present form map fills nine fields and leaves the city empty, and the comment on the city says that it is checked too. That implies the other nine are checked, yet nothing tests them. Suppose the pincode check disappeared: with "380001" always filled in, the present test would still pass. A test that fills the city and then blanks each of the nine in turn fails at etPincode instead.

For each blank field I expect exactly one more toast than before the press, since the city's refusal is a toast that can be read straight after the click. I compare the count rather than the text, because only the city's wording is pinned today. That the other fields also answer with a toast is an inference from the city check and has to be confirmed on the first run. The assertion message carries the field's resource name, so a failure in the loop says which field was let through.

Each value goes back into its field before the next one is blanked, so every press tests a single omission. After the loop the log must hold no "user/registration" entry, and then the complete form is sent and must bring up "Registration successful". Without that last step, a form that refused everything would satisfy the loop. The existing city test keeps its exact message and its sign-in afterwards. It only takes its filled form from the shared opening, which still leaves the city empty.

I considered checking that the first code stops working after a resend. These lines do not say whether an earlier code expires, and two random codes could in principle be equal, so I leave that out. The description at the top of the class should mention the refusals, because it lists the jobs the tests drive and would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen's jobs through its views: an OTP-confirmed login with a resend, a
  * rejected password, the forgot-password reset, and registration followed by a first sign-in. The
+ * jobs are also given input they must refuse: a wrong code, the password a reset has replaced, and
+ * a registration form with one field blank. The
  * helpers open the screen, find the newest bottom sheet holding a given view, and count the SMS
  * lines StandIn.log records for a mobile, which tells a test that a new code was issued. Each code
  * a step needs comes from StandIn.lastCode, never a literal. freshStandIn runs before each test.
@@ -69,8 +71,8 @@
     private fun smsCount(mobile: String) = StandIn.log.count { it.startsWith("SMS to $mobile:") }
 
     /**
-     * Sets mobile, password and the checkbox on the screen's binding. The forgot-password test
-     * sets only mobile and checkbox itself, because it needs no password.
+     * Sets mobile, password and the checkbox on the screen's binding. resetSheet sets only mobile
+     * and checkbox itself, because a reset needs no password.
      */
     private fun ActivityLogin.fill(mobile: String, password: String) {
         binding.etMobile.setText(mobile)
@@ -78,38 +80,31 @@
         binding.check.isChecked = true
     }
 
-    @Test
-    fun otpLoginOpensTheSheetResendsAndLogsInWithTheCode() {
-        val login = openLogin()
-        login.fill(OTP_MOBILE, OTP_PASSWORD)
-        login.binding.btnContinue.performClick()
-        val first = sheetWith(R.id.otpView)
-        assertEquals(1, smsCount(OTP_MOBILE))
-
-        first.requireViewById<View>(R.id.tvSendOtp).performClick() // resend repeats the login: a new OTP, a new sheet
-        val sheet = sheetWith(R.id.otpView, after = first)
-        assertEquals(2, smsCount(OTP_MOBILE))
-        // The first sheet must be dismissed once its replacement shows.
-        assertFalse(first.isShowing)
-
-        // lastCode is read after the resend, so it returns the second code, the one the newer
-        // sheet is given.
-        sheet.requireViewById<OtpTextView>(R.id.otpView).setOTP(StandIn.lastCode(OTP_MOBILE))
-        sheet.requireViewById<View>(R.id.btnContinue).performClick()
-        // The screen finishing marks the completed login. startedFrom then checks that
-        // MainActivity was the next screen.
-        waitFor("login") { login.isFinishing }
-        startedFrom(login, MainActivity::class.java)
-        assertEquals("Ravi Kumar", AppPref.getValue("user_name"))
-        assertEquals(OTP_MOBILE, AppPref.getValue("user_mobile"))
-    }
-
-    @Test
-    fun wrongPasswordStaysOnLoginWithTheServersMessage() {
-        val login = openLogin()
-        login.fill(RETAILER_MOBILE, "Wrong@123")
-        login.binding.btnContinue.performClick()
-        val sheet = sheetWith(R.id.tvRemark)
+    /** Puts [code] into the sheet's OTP view and presses the sheet's button. */
+    private fun Dialog.submitCode(code: String) {
+        requireViewById<OtpTextView>(R.id.otpView).setOTP(code)
+        requireViewById<View>(R.id.btnContinue).performClick()
+    }
+
+    /**
+     * Submits the newest code sent to [mobile] with its last digit changed, and returns once the
+     * server has logged the attempt.
+     */
+    private fun Dialog.submitWrongCode(mobile: String) {
+        val code = StandIn.lastCode(mobile)
+        val last = if (code.last() == '9') '0' else code.last() + 1
+        val logged = StandIn.log.count()
+        submitCode(code.dropLast(1) + last)
+        waitFor("the attempt") { StandIn.log.count() > logged }
+    }
+
+    /** Tries to log in on a fresh screen and checks that the server's refusal keeps it there. */
+    private fun assertLoginRefused(mobile: String, password: String) {
+        val login = openLogin()
+        val before = ShadowDialog.getLatestDialog()
+        login.fill(mobile, password)
+        login.binding.btnContinue.performClick()
+        val sheet = sheetWith(R.id.tvRemark, after = before)
         // The remark sheet shows the server's rejection text as sent.
         assertEquals("Invalid mobile number or password", sheet.requireViewById<TextView>(R.id.tvRemark).text.toString())
         assertFalse(login.isFinishing)
@@ -119,42 +114,115 @@
         assertEquals("", AppPref.getValue("user_logged_in"))
     }
 
-    @Test
-    fun forgotPasswordSetsANewPasswordThatLogsIn() {
+    /** Opens the forgot-password sheet for the seeded retailer and has its code sent. */
+    private fun resetSheet(): Dialog {
         val login = openLogin()
         login.binding.etMobile.setText(RETAILER_MOBILE)
         login.binding.check.isChecked = true
         login.binding.tvForgot.performClick()
         val sheet = sheetWith(R.id.tvSendOtp)
         sheet.requireViewById<View>(R.id.tvSendOtp).performClick()
-        // Waiting for exactly one SMS makes the code read below the reset's own.
+        // Waiting for exactly one SMS makes the code a test reads next the reset's own.
         waitFor("the OTP") { smsCount(RETAILER_MOBILE) == 1 }
-
+        return sheet
+    }
+
+    /** Every registration field except the city, which the tests set themselves. */
+    private val form = mapOf(
+        R.id.etMobile to "9988776655", R.id.etName to "Meena Shah", R.id.etEmail to "meena@shop.example",
+        R.id.etShopName to "Meena Stores", R.id.etPan to "KLMNO4321P", R.id.etAadhar to "123412341234",
+        R.id.etState to "Gujarat", R.id.etAddress to "7 Ring Road", R.id.etPincode to "380001",
+    )
+
+    /** Opens registration from the login screen, fills in [form] and ticks the checkbox. */
+    private fun openRegister(): ActivityRegister {
+        val login = openLogin()
+        login.binding.tvSignup.performClick()
+        val register = startedFrom(login, ActivityRegister::class.java).get()
+        form.forEach { (id, value) -> register.requireViewById<EditText>(id).setText(value) }
+        register.requireViewById<android.widget.CheckBox>(R.id.check).isChecked = true
+        return register
+    }
+
+    @Test
+    fun otpLoginOpensTheSheetResendsAndLogsInWithTheCode() {
+        val login = openLogin()
+        login.fill(OTP_MOBILE, OTP_PASSWORD)
+        login.binding.btnContinue.performClick()
+        val first = sheetWith(R.id.otpView)
+        assertEquals(1, smsCount(OTP_MOBILE))
+
+        first.requireViewById<View>(R.id.tvSendOtp).performClick() // resend repeats the login: a new OTP, a new sheet
+        val sheet = sheetWith(R.id.otpView, after = first)
+        assertEquals(2, smsCount(OTP_MOBILE))
+        // The first sheet must be dismissed once its replacement shows.
+        assertFalse(first.isShowing)
+
+        // lastCode is read after the resend, so it returns the second code, the one the newer
+        // sheet is given.
+        sheet.submitCode(StandIn.lastCode(OTP_MOBILE))
+        // The screen finishing marks the completed login. startedFrom then checks that
+        // MainActivity was the next screen.
+        waitFor("login") { login.isFinishing }
+        startedFrom(login, MainActivity::class.java)
+        assertEquals("Ravi Kumar", AppPref.getValue("user_name"))
+        assertEquals(OTP_MOBILE, AppPref.getValue("user_mobile"))
+    }
+
+    @Test
+    fun wrongPasswordStaysOnLoginWithTheServersMessage() = assertLoginRefused(RETAILER_MOBILE, "Wrong@123")
+
+    @Test
+    fun wrongOtpKeepsTheRetailerOutUntilTheRightCode() {
+        val login = openLogin()
+        login.fill(OTP_MOBILE, OTP_PASSWORD)
+        login.binding.btnContinue.performClick()
+        val first = sheetWith(R.id.otpView)
+        first.submitWrongCode(OTP_MOBILE)
+
+        // Logging in again takes another round trip, so the answer to the wrong code has been
+        // handled by the time the new sheet shows.
+        login.binding.btnContinue.performClick()
+        val sheet = sheetWith(R.id.otpView, after = first)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", AppPref.getValue("user_logged_in"))
+
+        sheet.submitCode(StandIn.lastCode(OTP_MOBILE))
+        waitFor("login") { login.isFinishing }
+        assertEquals(OTP_MOBILE, AppPref.getValue("user_mobile"))
+    }
+
+    @Test
+    fun forgotPasswordSetsANewPasswordThatLogsIn() {
+        val sheet = resetSheet()
         sheet.requireViewById<EditText>(R.id.etPin).setText("Fresh@2024")
-        sheet.requireViewById<OtpTextView>(R.id.otpView).setOTP(StandIn.lastCode(RETAILER_MOBILE))
-        sheet.requireViewById<View>(R.id.btnContinue).performClick()
+        sheet.submitCode(StandIn.lastCode(RETAILER_MOBILE))
         // The reset's confirmation comes as a toast, and its text is read from the toast's custom
         // view.
         waitFor("the reset") { toastText().startsWith("Password reset successfully") }
 
-        // Logging in through the screen with the new password proves the reset changed what the
-        // server accepts.
+        // The old password being refused and the new one logging in together prove that the reset
+        // replaced what the server accepts.
+        assertLoginRefused(RETAILER_MOBILE, RETAILER_PASSWORD)
         loginThroughScreen(RETAILER_MOBILE, "Fresh@2024")
         assertEquals("YES", AppPref.getValue("user_logged_in"))
     }
 
     @Test
+    fun forgotPasswordWithAWrongCodeKeepsTheOldPassword() {
+        val sheet = resetSheet()
+        sheet.requireViewById<EditText>(R.id.etPin).setText("Fresh@2024")
+        sheet.submitWrongCode(RETAILER_MOBILE)
+
+        // The old password only still logs in if the reset was refused.
+        loginThroughScreen(RETAILER_MOBILE, RETAILER_PASSWORD)
+        assertEquals("YES", AppPref.getValue("user_logged_in"))
+    }
+
+    @Test
     fun registerSendsTheFormAndTheNewRetailerSignsIn() {
-        val login = openLogin()
-        login.binding.tvSignup.performClick()
-        val register = startedFrom(login, ActivityRegister::class.java).get()
-        val form = mapOf(
-            R.id.etMobile to "9988776655", R.id.etName to "Meena Shah", R.id.etEmail to "meena@shop.example",
-            R.id.etShopName to "Meena Stores", R.id.etPan to "KLMNO4321P", R.id.etAadhar to "123412341234",
-            R.id.etState to "Gujarat", R.id.etAddress to "7 Ring Road", R.id.etPincode to "380001",
-        )
-        form.forEach { (id, value) -> register.requireViewById<EditText>(id).setText(value) }
-        register.requireViewById<android.widget.CheckBox>(R.id.check).isChecked = true
+        val register = openRegister()
 
         // the city is checked too (it was never checked: the pincode stood under its label)
         register.requireViewById<View>(R.id.btnContinue).performClick()
@@ -179,6 +247,28 @@
         assertEquals("Ahmedabad", AppPref.getValue("city"))
     }
 
+    @Test
+    fun registerSendsNothingWhileAFieldIsBlank() {
+        val register = openRegister()
+        register.requireViewById<EditText>(R.id.etCity).setText("Ahmedabad")
+        form.forEach { (id, value) ->
+            val field = register.requireViewById<EditText>(id)
+            val toasts = ShadowToast.shownToastCount()
+            field.setText("")
+            register.requireViewById<View>(R.id.btnContinue).performClick()
+            // Each refusal is one toast, shown during the click like the city's.
+            val name = register.resources.getResourceEntryName(id)
+            assertEquals("toasts with $name blank", toasts + 1, ShadowToast.shownToastCount())
+            field.setText(value)
+        }
+        assertTrue(StandIn.log.none { it.contains("user/registration") })
+
+        // With every value back in place the same form goes through, so only the blanks held it.
+        register.requireViewById<View>(R.id.btnContinue).performClick()
+        val sheet = sheetWith(R.id.tvRemark)
+        assertTrue(sheet.requireViewById<TextView>(R.id.tvRemark).text.startsWith("Registration successful"))
+    }
+
     /**
      * Returns an empty string when there is no toast or the toast has no view.
      */
